Following a link in the PDF reader is only checked in the continuous layout, and only for links that go to the last page. Nothing shows that a link goes to the page it names rather than jumping to the end, that a named destination other than the last resolves correctly, or that a link works in the paged layout, where the page is centred and a double tap zooms. Those paths can break silently. The tests should cover a link to the second page (both explicit and named) and a link tapped in the paged layout, each landing on the right page.

Today the link tests all go through `followLinkToTheThirdPage`. It takes the host's width over 200 as the scale and taps at x = 70 * scale, y = (250 - 200) * scale. That is the middle of the first page's link rectangle, measured from the top of the screen. It repeats the tap every tenth round of `settle` until `PdfBookmark.page` reads 2, then checks that `pageOffset` is 0. Both callers open the reader in `ReadMode.CONTINUOUS`. Both links, the explicit `/Dest [5 0 R /Fit]` and the named `(chap3)`, lead to the third page, which is also the last.

That leaves three gaps. First, because the target is always the last page, a reader that scrolled to the end on any link tap would still pass. Second, the name tree written in the named-destination test already holds `(chap2)`, but nothing resolves it, so a lookup that only found the last entry would also pass. Third, the paged layout has no link test at all. There the page is centred vertically, so the tap height assumed above is wrong: the helper assumes the page's top is at 0.

I want the helper to take the page's top and the expected page. `followLink(activity, top, page)` computes y as top plus (250 - 200) * scale and waits for the bookmark to read `page`. The old `followLinkToTheThirdPage` becomes a one-line call with top 0 and page 2, so the existing tests keep their meaning. I considered deriving the top from the read mode inside the helper, the way `opened` does. Passing it in is simpler, though, and it matches how `firstPageShown(host, top)` is already shaped; LibraryDataTest calls that one with 0.

Here is a concrete example. For a host 320 wide and 640 high, the scale is 1.6 and the page is 400 high. In the continuous layout the tap stays at y 80, as now. In the paged layout `opened` centres the page at top (640 - 400) / 2 = 120. The current helper would tap at y 80, which is 40 px above the page, on the dark background, and would never follow the link. The new call taps at 120 + 80 = 200, inside the link's 168..232 band measured from the top, which maps to 30..70 page units.

The paged layout adds one more hazard. The existing paged-layout test shows that two taps in quick succession zoom the page. The helper repeats its tap until the links have loaded, and each `settle` round idles the main looper for 20 ms of looper time. At every tenth round, taps fall 200 ms apart, which is probably inside the double-tap window, so two of them could zoom instead of navigating. I therefore tap every twentieth round, 400 ms apart, and say why in the comment. With 300 rounds that still allows fifteen taps. The continuous tests only get a slower retry. They lose no check.

The named-destination catalog string is now used twice, for chap2 and chap3. I move it into a `NAMED_DESTINATIONS` constant next to `threePages` so the two tests cannot drift apart. The existing chap3 test passes the same string it does today.

The new cases are these. A continuous-layout link built with `threePages("/Dest [4 0 R /Fit]", "")` must land on page 1. A `GoTo` action to `(chap2)` must land on page 1. The plain three-page PDF opened with `ReadMode.PAGED` must turn to page 2 when its link is tapped at the centred page's coordinates. Each keeps the helper's final assertion that `pageOffset` is 0, since `/Fit` asks for the page's top. For page 1 in the continuous list that is a real scroll position, not an end-of-list clamp, which also makes that check stronger.

Nothing outside the tests changes. `threePages`, `opened`, `settle`, `pixel`, `drag`, `queryLong` and `firstPageShown` keep their signatures for the other test classes that use them. `followLinkToTheThirdPage` also stays, with the same behaviour.

@@ -58,6 +58,9 @@
         return ImportPdfTest.pdf(objects, "<< /Size 11 /Root 1 0 R >>");
     }
 
+    /** A catalog entry naming destinations: chap2 the second page, chap3 the third (a name tree). */
+    static final String NAMED_DESTINATIONS = " /Names << /Dests << /Names [(chap2) [4 0 R /Fit] (chap3) [5 0 R /Fit]] >> >>";
+
     /** Imports the three pages into the activity's library; the book's id. */
     static long importThreePages(MainActivity activity) throws Exception {
         return importThreePages(activity, threePages());
@@ -246,28 +249,53 @@
         followLinkToTheThirdPage(opened(ReadMode.CONTINUOUS));
     }
 
+    /** A link to the second page brings that one up (not the last page). */
+    @Test
+    public void aTappedLinkToTheSecondPageBringsItUp() throws Exception {
+        followLink(opened(ReadMode.CONTINUOUS, threePages("/Dest [4 0 R /Fit]", "")), 0, 1);
+    }
+
     /** A link to a named destination (a GoTo action's /D, found in the catalog's name tree) goes to its page too. */
     @Test
     public void aTappedLinkToANamedDestinationBringsItsPageUp() throws Exception {
-        followLinkToTheThirdPage(opened(ReadMode.CONTINUOUS, threePages("/A << /S /GoTo /D (chap3) >>",
-                " /Names << /Dests << /Names [(chap2) [4 0 R /Fit] (chap3) [5 0 R /Fit]] >> >>")));
+        followLinkToTheThirdPage(opened(ReadMode.CONTINUOUS, threePages("/A << /S /GoTo /D (chap3) >>", NAMED_DESTINATIONS)));
+    }
+
+    /** A name earlier in the name tree is found as well: chap2 goes to the second page. */
+    @Test
+    public void aTappedLinkToAnEarlierNamedDestinationBringsItsPageUp() throws Exception {
+        followLink(opened(ReadMode.CONTINUOUS, threePages("/A << /S /GoTo /D (chap2) >>", NAMED_DESTINATIONS)), 0, 1);
+    }
+
+    /** In the paged layout the link on the centred page turns to its page. */
+    @Test
+    public void aTappedLinkInThePagedLayoutTurnsToItsPage() throws Exception {
+        MainActivity activity = opened(ReadMode.PAGED);
+        ComposeHostView host = Screens.host(activity);
+        followLink(activity, (host.getHeight() - host.getWidth() * 250 / 200) / 2, 2);
     }
 
     /** Taps the first page's link, which goes to the third page. */
     static void followLinkToTheThirdPage(MainActivity activity) throws Exception {
+        followLink(activity, 0, 2);
+    }
+
+    /** Taps the first page's link (the page's top at top), which goes to page (counted from 0). */
+    static void followLink(MainActivity activity, int top, int page) throws Exception {
         RoomDatabaseBase db = activity.library().database;
         ComposeHostView host = Screens.host(activity);
         // The link's area on the first page, scaled to the list's width (page y grows upward).
         float scale = host.getWidth() / 200F;
         float x = 70 * scale;
-        float y = (250 - 200) * scale;
-        // (The page's links load after its image: the tap is repeated until they are there.)
+        float y = top + (250 - 200) * scale;
+        // (The page's links load after its image: the tap is repeated until they are there, far
+        // enough apart that two never make a double tap, which zooms the paged layout.)
         int[] tries = {0};
         settle("link followed", () -> {
-            if (tries[0]++ % 10 == 0) {
+            if (tries[0]++ % 20 == 0) {
                 Screens.tap(host, x, y);
             }
-            return queryLong(db, "SELECT page FROM PdfBookmark") == 2;
+            return queryLong(db, "SELECT page FROM PdfBookmark") == page;
         });
         assertEquals(0, queryLong(db, "SELECT pageOffset FROM PdfBookmark"));
     }
